The word book always opens on the first unit of the program, scrolled to the top. A student halfway through a later unit has to open the unit chooser, find the unit and scroll back to the right word on every visit. Opening the word book should bring back the unit and the word row where the student left off, kept separately for each program, and the chooser should open at the unit on screen. With no earlier visit, or when that unit no longer exists, it starts on the first unit as today. Picking a unit still starts at its top.

When the unit list arrives with the success code, the screen takes element 0 of the list, shows its name, builds the chooser and requests words for that same element. When the words arrive, the list view is told to select row 0. Both choices are fixed, so nothing about an earlier visit can influence what the student sees. The function index starts this screen afresh by class, so each visit goes through that same path.

The file already has a field for the chosen unit, but its comment says it stays empty until a unit is picked in the popup, and that the first unit is loaded without setting it. So at the moment a student leaves, the activity cannot always say which unit is on screen. That has to change first: the field must hold the displayed unit from the moment units load, whether that unit comes from an earlier visit, from the fallback or from a tap in the chooser.

The place itself is small: a unit name and a row number. Shared preferences suit that, since they come with the platform and survive the process. The activity's saved instance state would cover a recreation but not the case that matters here, which is finishing the screen and opening it again later. Fields on the shared application object would survive a reopen but not a restart of the app, so they would only solve half of it.

I store the unit by name rather than by its index. The words request is keyed by unit name, and a list that gains a unit near the front would shift every index after it. With a name, the worst case is that it is no longer in the list, and that is easy to detect. Two units with the same name would resolve to the first of them, which is harmless because the words request would be the same for both.

The keys carry the program name, because a unit name from one program means nothing in another and may even exist in both. A student who alternates between two programs keeps a place in each. The place belongs to the device and not to an account, so two students sharing a device would share it. I accept that for a convenience that one tap in the chooser overrides.

Saving belongs in onPause. Back key, title back button, home key and opening the word player all pass through it, so one hook covers every way out. The existing onDestroy is too late and is not guaranteed to run when the process is killed. Writing on each scroll would be wasteful. The write uses apply, so the pause does not wait for the disk.

The delicate part is that words load asynchronously after the unit is known. If the student leaves while they are still loading, the list view reports row 0 and a naive save would overwrite a good place. So I keep the row that waits for the next response in a field, with minus one meaning that nothing waits. While a row waits, the save writes that row; once it has been applied, the save asks the list view for its first visible position. A failed words request never reaches the code that applies the row, so the earlier place survives that as well.

Leaving before the units arrive is similar. The chosen unit is still empty then, and the save returns without writing. A visit with no network therefore leaves the stored place exactly as it was.

Take a stored place of "Unit 3" and row 12, a program whose list starts with "Unit 1", and 20 words in "Unit 3". Under the present lines the title shows "Unit 1", its words are requested and row 0 is selected. Under the new lines the name is found at index 2, the title shows "Unit 3", its words are requested and the list is positioned at the smaller of 12 and 19, so row 12.

If that unit now has only 8 words, the smaller of 12 and 7 is 7, the last row. With an empty word list the inner minimum is minus one and the outer maximum brings it to 0, the row selected today. If "Unit 3" has gone from the program, the search gives minus one and the screen starts on "Unit 1" at row 0; the next pause then stores that as the new place. A first visit reads an empty name and normally ends up in the same fallback. An empty unit list still fails on reading element 0, as it does now, and the comment beside it continues to say that at least one unit is expected.

Picking a unit in the chooser sets the waiting row to 0 before the request goes out, so a chosen unit starts at the top as before, including when the student picks the unit already on screen. If two picks overlap, the first response uses up the waiting row and the second finds minus one, which the clamp also turns into 0. A pause between those two responses could store a row that belongs to the other unit's words, but the clamp keeps it within the list next time, and the loading page probably makes that overlap rare.

The chooser needs a matching adjustment. Its height is limited to six rows, so a student brought back to the ninth unit would open it and not see where they are. Before showing it I move its list to the current unit. I fetch the list from the popup's content view at that point instead of adding another field, and I do it on every opening, so the chooser also follows a later pick rather than whatever scroll offset it had. The dimming that follows the showing is not affected.

The comments need care, because several of them describe the old rule: the file header says the first unit is displayed, the field comment says it stays empty until a pick, and the method that shows new words says it scrolls to the top. All three become false and are reworded. The stored row is an index into the word list, so switching between the two book types does not invalidate it, and the book type itself is not remembered.

A test should pin down the round trip first: scroll in a later unit, pause, open again, and expect the same unit and row. Next come a stored unit missing from the list, a stored row beyond a shorter list, and a pause before the words arrive, which must leave the stored row unchanged. Two programs with equal unit names should keep separate rows, and picking a unit after a restore should request that unit and land on row 0. The chooser case is worth checking by hand with more than six units.

@@ -1,7 +1,9 @@
 /*
  * Shows a word book for the current program. initData builds the list adapter and requests the
- * unit list. The first unit is displayed, used to build the unit popup, and then has its words
- * loaded. Choosing a unit in the popup reloads words for that unit. Tapping a word plays either
+ * unit list. The unit and word row where the student left this program are then restored, or the
+ * first unit from its top row when no usable place is saved. The unit popup is built and the words
+ * of the displayed unit are loaded. Choosing a unit in the popup reloads words for that unit and
+ * starts at its top. The place is saved whenever the screen pauses. Tapping a word plays either
  * its sound file or its example file, depending on app.bookType, which the title tabs set to 0 or
  * 1. Requests share the inherited params map, cleared before each use, and the loaded list is
  * shared through app.wordList with ActivityWordPlayer. The popup exists only after units load;
@@ -10,7 +12,9 @@
 package com.pridalia.app.ui.student.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -47,6 +51,23 @@
 import java.util.List;
 
 public class ActivityWordBook extends BaseActivityWithTitle {
+    /**
+     * Preferences file holding the last place in the word book, one unit and one row per program.
+     */
+    private static final String PLACE_PREFERENCES = "word_book_place";
+    /**
+     * Followed by the program name; the value is the name of the unit last displayed.
+     */
+    private static final String KEY_UNIT_PREFIX = "unit_";
+    /**
+     * Followed by the program name; the value is the first visible word row in that unit.
+     */
+    private static final String KEY_ROW_PREFIX = "row_";
+    /**
+     * Value of pendingRow when no row is waiting for words to arrive.
+     */
+    private static final int NO_PENDING_ROW = -1;
+
     @BindView(R.id.selectUnitTextView)
     TextView unitNameTextView;
     @BindView(R.id.bookListView)
@@ -64,10 +85,15 @@
      */
     private List<WordBean> words = new ArrayList<>();
     /**
-     * Stays empty until a unit is picked in the popup; the first unit is loaded without setting
-     * it.
+     * Name of the displayed unit, whether restored, taken as the first one or picked in the popup.
+     * Stays empty until the units have loaded.
      */
     private String selectedUnitName = "";
+    /**
+     * Row to scroll to when the requested words arrive, or NO_PENDING_ROW once it has been applied.
+     * While a row is pending, the list view does not yet show the student's place.
+     */
+    private int pendingRow = NO_PENDING_ROW;
     private WordListAdapter wordBookAdapter;
     private LayoutInflater layoutInflater;
     private Mp3Player audioPlayer;
@@ -114,15 +140,17 @@
 
                     protected void handleUnits(BaseInfo<ArrayList<UnitBean>> result) {
                         // Only the SUCCESS code is handled, and other codes leave the screen
-                        // unchanged; at least one unit is expected, since the first one is read.
+                        // unchanged; at least one unit is expected, since the first one is read
+                        // when no saved unit matches.
                         if (result.getCode() == ResultCodes.SUCCESS) {
                             units = result.getData();
-                            unitNameTextView.setText(units.get(0).getUnitName());
+                            restorePlace();
+                            unitNameTextView.setText(selectedUnitName);
                             unitNameTextView.setVisibility(View.VISIBLE);
                             // The popup is built before words are requested, because it needs the
                             // units list.
                             setupUnitPopup();
-                            loadWords(units.get(0).getUnitName());
+                            loadWords(selectedUnitName);
                         }
                     }
 
@@ -164,14 +192,17 @@
     }
 
     /**
-     * Makes app.wordList the same list object, applies the current book type, scrolls to the top
-     * and removes the loading page.
+     * Makes app.wordList the same list object, applies the current book type, scrolls to the
+     * pending row, or to the top when there is none, and removes the loading page.
      */
     private void refreshWordList() {
         app.wordList = words;
         wordBookAdapter.setBookType(app.bookType);
         wordBookAdapter.setData((ArrayList<WordBean>) words);
-        bookListView.setSelection(0);
+        // A saved row can lie beyond the end of a unit that has become shorter, so it is limited
+        // to the last row; no pending row and an empty list both give row 0.
+        bookListView.setSelection(Math.max(0, Math.min(pendingRow, words.size() - 1)));
+        pendingRow = NO_PENDING_ROW;
         loadingLayout.dismiss();
     }
 
@@ -193,6 +224,8 @@
                 // app.wordList refers to this same list, so clearing it also empties the shared
                 // list until the new unit's words arrive.
                 words.clear();
+                // A picked unit always starts at its top row.
+                pendingRow = 0;
                 loadWords(selectedUnitName);
                 unitNameTextView.setText(selectedUnitName);
                 unitPopup.dismiss();
@@ -294,6 +327,9 @@
         if (unitPopup.isShowing()) {
             unitPopup.dismiss();
         } else {
+            // Opens the chooser at the displayed unit, which can lie below its first six rows.
+            ListView unitListView = (ListView) unitPopup.getContentView().findViewById(R.id.popupListView);
+            unitListView.setSelection(findUnit(selectedUnitName));
             unitPopup.showAsDropDown(unitNameTextView);
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.alpha = 0.4f;
@@ -322,6 +358,62 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including opening the word player.
+        savePlace();
+    }
+
+    /**
+     * Sets the displayed unit and the pending row from the place saved for the current program.
+     * Without a saved unit, or when it is no longer in the list, the first unit is taken from its
+     * top row.
+     */
+    private void restorePlace() {
+        SharedPreferences preferences = getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE);
+        String savedUnitName = preferences.getString(KEY_UNIT_PREFIX + app.programName, "");
+        if (findUnit(savedUnitName) >= 0) {
+            selectedUnitName = savedUnitName;
+            pendingRow = preferences.getInt(KEY_ROW_PREFIX + app.programName, 0);
+        } else {
+            selectedUnitName = units.get(0).getUnitName();
+            pendingRow = 0;
+        }
+    }
+
+    /**
+     * Saves the displayed unit and row for the current program; before units have loaded there is
+     * no place yet, and the one saved earlier is kept.
+     */
+    private void savePlace() {
+        if (TextUtils.isEmpty(selectedUnitName)) {
+            return;
+        }
+        // While words are still loading, or after they failed to load, the list view does not show
+        // the place, so the pending row is saved instead.
+        int row = pendingRow;
+        if (row == NO_PENDING_ROW) {
+            row = bookListView.getFirstVisiblePosition();
+        }
+        getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_UNIT_PREFIX + app.programName, selectedUnitName)
+                .putInt(KEY_ROW_PREFIX + app.programName, row)
+                .apply();
+    }
+
+    /**
+     * Returns the index of the first unit with the given name, or -1 when there is none.
+     */
+    private int findUnit(String unitName) {
+        for (int i = 0; i < units.size(); i++) {
+            if (TextUtils.equals(units.get(i).getUnitName(), unitName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback for exits that do not go through the back handlers.
